The service-status data bindings (local source, network source and repository) can only be installed together with the three presenter bindings. A component that needs service-status data but has no service-status screen must therefore take on presentation classes it never uses. Make it possible to install the data bindings on their own. Components that install the existing module must keep resolving everything they resolve now, with the same qualifiers and no changes on their side.

ServiceStatusModule does two jobs in one flat list. It aliases ServiceStatusLocalDataSource, ServiceStatusNetworkRepository and ServiceStatusDataRepository to their interfaces, and in the same class it aliases the presenters to their contracts. Dagger installs modules whole, so a component cannot ask for the first group without the second. Unused @Binds methods cost little at run time, so this is not a malfunction. The problem is one of dependency direction: something that only reads status data has to name a module that offers presenters, and its graph can then resolve screen objects that make no sense there.

The fix I prefer is to give the three data bindings a module of their own and have ServiceStatusModule include it. Dagger's includes attribute is transitive, so a component naming the outer module still receives the full set. The fragment injectors for this feature install ServiceStatusModule.class, and that reference keeps both its meaning and its spelling. Asking them to list two modules would also work, but it would push a change onto every installer for no gain.

I make the new module a nested class, DataModule, because the bindings and the screens they feed belong to one feature and are easier to read together. It has to be public and static: public so that a component in another package can name it, static because it needs nothing from an enclosing instance. The binding methods can stay package-private and abstract, as they are today. They must move rather than be copied, since declaring the same key in both modules would give the outer graph duplicate bindings and Dagger would reject it.

Take a component with modules = ServiceStatusModule.class that requests IServiceStatusDataRepository and HomeScreenFavoriteContract.Presenter. Under the present lines both keys come straight from that module. Under the new lines the repository arrives through the included DataModule and the presenter from the outer class, so both still resolve to ServiceStatusDataRepository and HomeScreenFavoritePresenter. Now take a component that lists only ServiceStatusModule.DataModule.class. It gets the repository and both qualified sources, while a request for HomeScreenFavoriteContract.Presenter fails at compile time unless something else binds it. That failure is the separation I am after; today there is no module to name that gives this result.

The qualifiers need care. ServiceStatusLocalRepo and ServiceStatusRemoteRepo must travel with their methods, because they are part of the binding key, and dropping one would break any consumer that requests the qualified type. The repository stays unqualified. Installing DataModule alone also does not supply whatever the concrete classes take in their constructors; those probably include a DAO and a network service, so a new installer still has to check that its graph provides them. The header comment should say where the data bindings sit, so that readers find the smaller module.

The compiler does most of the checking here. A test worth having is a small component that installs only DataModule, with fakes for the constructor dependencies, and exposes the repository and the two qualified sources. A second one on ServiceStatusModule should expose all six keys, which pins down that the include is in place.

@@ -3,6 +3,8 @@
  * data repository and three presenter contracts. Each @Binds only aliases an implementation Dagger
  * can already construct, so those classes need injectable constructors. The two data-source
  * bindings carry qualifiers, so consumers must request them with the same annotation.
+ * The data bindings sit in the nested DataModule, which this module includes and which a component
+ * without these screens can install on its own.
  */
 package com.telsator.android.device.di.servicestatus;
 
@@ -26,22 +28,8 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+@Module(includes = ServiceStatusModule.DataModule.class)
 public abstract class ServiceStatusModule {
-    @ServiceStatusLocalRepo
-    @Binds
-    abstract ILocalDataSource<ServiceStatusDao, ServiceStatusDao> provideServiceStatusLocalDataSource(ServiceStatusLocalDataSource serviceStatusLocalDataSource);
-
-    @ServiceStatusRemoteRepo
-    @Binds
-    abstract INetworkDataSource<String, ServiceStatusOtpResponse> provideServiceStatusNetworkDataSource(ServiceStatusNetworkRepository serviceStatusNetworkRepository);
-
-    /**
-     * Unqualified, so consumers inject the repository interface directly.
-     */
-    @Binds
-    abstract IServiceStatusDataRepository provideServiceStatusDataRepository(ServiceStatusDataRepository serviceStatusDataRepository);
-
     /**
      * Every fragment subcomponent that installs this module can resolve all three presenter
      * bindings, whether or not that fragment uses them.
@@ -54,4 +42,24 @@
 
     @Binds
     abstract HomeScreenFavoriteContract.Presenter getPresenter(HomeScreenFavoritePresenter homeScreenFavoritePresenter);
+
+    /**
+     * The data sources and the repository, without any presenter binding.
+     */
+    @Module
+    public abstract static class DataModule {
+        @ServiceStatusLocalRepo
+        @Binds
+        abstract ILocalDataSource<ServiceStatusDao, ServiceStatusDao> provideServiceStatusLocalDataSource(ServiceStatusLocalDataSource serviceStatusLocalDataSource);
+
+        @ServiceStatusRemoteRepo
+        @Binds
+        abstract INetworkDataSource<String, ServiceStatusOtpResponse> provideServiceStatusNetworkDataSource(ServiceStatusNetworkRepository serviceStatusNetworkRepository);
+
+        /**
+         * Unqualified, so consumers inject the repository interface directly.
+         */
+        @Binds
+        abstract IServiceStatusDataRepository provideServiceStatusDataRepository(ServiceStatusDataRepository serviceStatusDataRepository);
+    }
 }
